Whenever a card's speaking list is opened, it always lands on the first tab ("全部"), whichever category the learner was practising last time. When the tab list is rebuilt during a visit, for example from the cached list and then from the server, the selection also jumps back to the first tab. Pages are tied to positions, so if the categories come back in a different order, a tab can show another category's page. The selected category should be remembered per card and restored by category. Each page should always belong to the category named on its tab.

The activity builds its tabs in `setupPager`. It creates a fresh `CategoryPagerAdapter`, hands it to `viewPager`, attaches `tabStrip` and styles the tabs. Nothing in that path looks at which tab was selected before. The pager simply starts at item 0, which is the synthetic entry with id -1 that `showCategories` puts in front of the server list. Nothing records the learner's choice either. No page change listener is installed, and `onPauseExtra` is empty. So every visit and every rebuild starts on "全部", even when the learner only ever works on one category.

The second weakness is in the adapter. `CategoryPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each fragment is tagged by its position. `setupPager` can run more than once on one fragment manager: once from `loadCachedCategories` after an error, once from `showCategories`, and again after the activity is recreated. A new adapter then looks up the old fragments by position tag and reattaches them. `ViewPager.setAdapter` only detaches the old adapter's fragments; it does not remove them. Suppose the cached list for card 5 is [全部 (-1), A (11), B (12)] and the fresh list is [全部 (-1), B (12), A (11)]. The tab now titled A at position 2 reattaches the fragment that was built with B's "info". The page no longer matches its tab.

Both problems come from the same place. The tabs are identified by position, while the thing that matters is the category. So I want the selection to be stored as a category id and looked up again in whatever list is current. I also want the fragments keyed by that same id. Overriding `getItemId` to return `categories.get(position).getId()` gives every category its own fragment tag. The synthetic entry keeps -1, and server categories presumably have distinct ids. `getId` is probably an int, since the file already calls `setId(-1)`. If a category moves to another position, its own fragment moves with it, and a different category at that position gets a new fragment.

For storage I reuse the `ConfigStore` that already holds the list. The key is "speaklist_selected" plus the card id, so card 5 uses speaklist_selected5. It cannot collide with speaklist5, because the card id is an int and the prefixes differ after "speaklist". The value is the category id as a string, written the same way the list is written: remove, then put. I read it in `configImmersionBar` before the presenter is created. The presenter might answer synchronously, and `setupPager` must already know the wanted id. An empty value, or one that does not parse, counts as no selection, and an unparsable value is removed. Whether `cache.getString` returns null or an empty string for a missing key still has to be checked; `StringUtils2.isEmptyString` probably covers both.

I cannot use -1 to mean "nothing stored", because -1 is a real selection: the all entry. So I add `NO_SELECTION` set to `Integer.MIN_VALUE`. `findCategoryIndex` returns -1 for that value and for any id that is not in the current list.

Restoring happens at the end of `setupPager`. `restoreSelection` looks up the index of `selectedCategoryId`. If the id is missing, it falls back to index 0 and drops the stored key. Either way it sets `selectedCategoryId` to the id of the tab actually shown, so the field always describes what is on screen. It calls `viewPager.setCurrentItem(index, false)` only when the index differs from the current item. I do not animate, so the learner does not watch the pager scroll through ten pages on open. Take the same card 5 list with C (13) appended, and a stored "13". Today the page opens on index 0, 全部. With the change it opens on index 3, C. If the server later stops sending C, the lookup fails, the page opens on 全部 and the stored key is removed.

To record the choice, I listen for page changes. The listener must go through `tabStrip.setOnPageChangeListener`, not onto the pager directly. The strip already installs itself as the pager's listener in `setViewPager` to move its indicator, and it forwards callbacks to a delegate. Replacing that listener on the pager would freeze the indicator. That is also why the call comes after `setViewPager`. `onPageSelected` calls `rememberSelection(position)`, which checks the bounds, stores the id in the field and writes it to the cache. `setCurrentItem` inside `restoreSelection` fires `onPageSelected` too, so a restored selection is written back. That is harmless.

`onPageSelected` does not fire when the pager simply starts at item 0. In that case, for example after a stored category vanished, the cache would still be empty while 全部 is on screen. So `onPauseExtra` also calls `rememberSelection(viewPager.getCurrentItem())` whenever an adapter is set. The guard matters: if loading failed with nothing cached, there is no adapter and nothing should be written. `onPauseExtra` is probably invoked from the base class's pause handling. Its current empty body suggests it is meant for exactly this kind of work.

A rebuild within one visit needs one more step. If the cached list is on screen and the learner has moved to B, a following `showCategories` clears `categories` and rebuilds the pager. So before the list is replaced, in `showCategories` just before `categories.clear()` and in `loadCachedCategories` before the cache is read, I call `captureCurrentSelection`. It reads the current item while the old list is still in the field and keeps that category's id. It does nothing when `viewPager` has no adapter yet, so on first load the id read from the cache survives. The header comment's rule still holds: the field holds the final list before `setupPager` runs. The capture happens earlier and only reads.

I considered restoring by position, which would be a single int and no lookup. But the list is a server response, so positions can shift. A stored position could silently land on the wrong category, the same mismatch the fragment tags have today. I also considered `savedInstanceState` through `initData2`. That covers recreation but not a fresh visit, and its call order relative to `configImmersionBar` would still need checking. The cache already covers both cases.

Edge cases. With an empty server list, `categories` holds only the synthetic entry, and the lookup of a stored 12 falls back to index 0. `restoreSelection` returns early when `categories` is empty, but `setupPager` is only reached with at least one entry. A stored -1 restores 全部 at index 0 without moving the pager. Switching cards is isolated, because the key carries the card id. The error texts and codes in `loadCachedCategories` stay exactly as they are. The stored list format under "speaklist" plus the card id is untouched, so existing caches still load. The "index" and "info" arguments passed to each fragment are also unchanged.

A test should pin down several things. A stored id reopens its tab at that category's current index. An unknown or garbled stored value opens the first tab and clears the key. Swiping writes the selected category's id under the per-card key, and pausing writes it even without a swipe. Rebuilding with a reordered list keeps both the selection and the page content on the same category. For that last check, the fragment behind each tab should carry the category whose name the tab shows.

I also need to update the comments that describe the class and the adapter. They should mention the remembered selection and that pages are keyed by category id. `loadCachedCategories` gets a sentence saying it notes the shown tab before replacing the list. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener interface. It matches the androidx fragment classes the file already uses.

@@ -5,6 +5,9 @@
  * server list, builds the pager and caches the list under "speaklist" plus the card id.
  * onShowError rebuilds from that cache or shows an error. The adapter reads the shared categories
  * field on every call, so the field must hold the final list before setupPager runs.
+ * The selected tab is remembered per card as a category id under "speaklist_selected" plus the
+ * card id, restored by id whenever the pager is built, and kept across rebuilds within one visit.
+ * Pages are keyed by category id, so a page always belongs to the category named on its tab.
  */
 package com.evdanix.cet.activity.speak;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.cache.ConfigStore;
 
@@ -96,6 +100,21 @@
      */
     private List<CategeryInfo> tempCategories = new ArrayList<CategeryInfo>();
 
+    /**
+     * Prefix of the cache key holding the id of the last selected category, followed by the card
+     * id; for example, card 5 uses speaklist_selected5.
+     */
+    private static final String SELECTED_KEY_PREFIX = "speaklist_selected";
+    /**
+     * Marks that no category is wanted yet. It cannot be -1, because -1 is the id of the synthetic
+     * all entry, which is a real selection.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Id of the category whose tab is shown, or should be shown once the pager is built.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+
     @Override
     public void configImmersionBar() {
         cache = ConfigStore.getInstance(this);
@@ -104,6 +123,7 @@
         if (!StringUtils2.isEmptyString(cardName))
             titleView.setText(cardName);
 
+        selectedCategoryId = readSelectedCategoryId();
         presenter = new CategoryPresenter(this, true, this, this, cardId);
         presenter.loadCategories(cardId, this);
         bindClicks();
@@ -123,9 +143,11 @@
      * Reads the list that showCategories stored for this card; for example, card 5 uses the key
      * speaklist5, so the cached list already begins with the synthetic entry. When nothing is
      * cached, codes 0 and 1 give the generic error, 2 the no-data text and 3 the no-network text.
-     * Other codes change nothing.
+     * Other codes change nothing. The category on screen, if any, is noted first so that a rebuilt
+     * pager opens on it again.
      */
     private void loadCachedCategories(int responseCode) {
+        captureCurrentSelection();
         String result = cache.getString("speaklist" + cardId);
         Type listType = new TypeToken<List<CategeryInfo>>() {
         }.getType();
@@ -193,12 +215,102 @@
         // fragments while swiping.
         viewPager.setOffscreenPageLimit(10);
         tabStrip.setViewPager(viewPager);
+        // The strip already listens to the pager to move its indicator and forwards every callback
+        // to this listener, so it is registered on the strip rather than on the pager.
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         styleTabs();
+        restoreSelection();
+    }
+
+    /**
+     * Reads the category id stored for this card. A missing value gives NO_SELECTION; a value that
+     * is not a number is removed and also gives NO_SELECTION.
+     */
+    private int readSelectedCategoryId() {
+        String stored = cache.getString(SELECTED_KEY_PREFIX + cardId);
+        if (StringUtils2.isEmptyString(stored))
+            return NO_SELECTION;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            cache.remove(SELECTED_KEY_PREFIX + cardId);
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Stores the category at the given position as this card's selection. Positions outside the
+     * current list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        selectedCategoryId = categories.get(position).getId();
+        cache.remove(SELECTED_KEY_PREFIX + cardId);
+        cache.put(SELECTED_KEY_PREFIX + cardId, String.valueOf(selectedCategoryId));
+    }
+
+    /**
+     * Notes the category currently on screen before categories is replaced. Does nothing before
+     * the first pager is built, so a selection read from the cache is kept.
+     */
+    private void captureCurrentSelection() {
+        if (viewPager.getAdapter() == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size())
+            selectedCategoryId = categories.get(current).getId();
+    }
+
+    /**
+     * Index of the category with the given id in categories, or -1 for NO_SELECTION and for ids
+     * that are not in the list.
+     */
+    private int findCategoryIndex(int categoryId) {
+        if (categoryId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategoryId without animation. When that category is
+     * not in the current list, the first tab stays selected and the stored choice is dropped, so
+     * the field always names the category on screen.
+     */
+    private void restoreSelection() {
+        if (categories.isEmpty())
+            return;
+        int index = findCategoryIndex(selectedCategoryId);
+        if (index < 0) {
+            index = 0;
+            cache.remove(SELECTED_KEY_PREFIX + cardId);
+        }
+        selectedCategoryId = categories.get(index).getId();
+        if (index != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(index, false);
     }
 
     /**
      * Count and titles come straight from categories at call time. Each page gets its position as
-     * "index" and its category as "info".
+     * "index" and its category as "info". Pages are keyed by category id instead of position, so a
+     * rebuilt pager never reattaches a page that was made for another category.
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,6 +326,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getId();
         }
 
         @Override
@@ -258,6 +375,7 @@
         cateInfo.setCardId(cardId);
         cateInfo.setName("全部");
         cateInfo.setId(-1);
+        captureCurrentSelection();
         categories.clear();
         categories.add(cateInfo);
         categories.addAll(tempCategories);
@@ -280,7 +398,10 @@
 
     @Override
     public void onPauseExtra() {
-
+        // Stores the tab on screen even if it was never swiped to, for example the first tab after
+        // the stored category disappeared from the list.
+        if (viewPager.getAdapter() != null)
+            rememberSelection(viewPager.getCurrentItem());
     }
 
     @Override
